The time labels under the vertical grid lines show only hours and minutes, so the exact moment of the sample that carries a line cannot be read off the chart. The panel should optionally label those lines with seconds as well. It should stay off by default so current displays do not change.

Each vertical grid line is labelled with a German short time format, built from `SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT, Locale.GERMAN)`. That format drops the seconds. A sample taken at 14:30:02 is labelled "14:30", exactly like a sample taken at 14:30:00. With short sampling delays the user cannot tell which sample a line belongs to. The comment above that line also promises only the short form, "14:30".

The panel already has a matching on/off switch for the date, `displayDate`, with a setter and a getter. A seconds option fits naturally beside it. I use the same pattern: a boolean field that defaults to false, a setter and a getter in the same German-commented style. When painting, the label switches from `SHORT` to `MEDIUM`, which for `Locale.GERMAN` gives "HH:mm:ss". Hard-coding a `SimpleDateFormat` pattern would bypass the locale-based factory the code already uses, so I keep the factory call and change only the style constant.

Because the default is false, every existing caller still gets exactly "14:30". The frame currently calls only `setDisplayDate(true)`, so nothing changes for it. The date label is drawn 50 px further left on the same baseline. The longer time string extends to the right, so the two labels still do not overlap the way they would if the date sat to the right. The grid criterion itself stays the same: lines still appear only where minutes are a multiple of `verticalDashSpacing` and the second is below `delay / 1000`. Only the text changes.

For a sample at 14:30:02 with the option off, the label reads "14:30", as today. With the option on, the label reads "14:30:02". A test should check that a fresh panel reports the option as off, that the setter round-trips through the getter, and that the formatter picked for each state produces those two strings for the same timestamp. The comment on the label line needs updating so it no longer claims only the short form.

@@ -84,6 +84,11 @@
 	 * Gibt an, ob bei den anzuzeigenden Zeiten der komplette Zeitpunkt (mit Datum) angegeben werden soll
 	 */
 	private boolean displayDate = false;
+
+	/*
+	 * Gibt an, ob bei den anzuzeigenden Zeiten auch die Sekunden angegeben werden sollen
+	 */
+	private boolean displaySeconds = false;
 
 	/*
 	 * Gibt an wie viele Minuten der Abstand der vertikalen Gitterlinien ist
@@ -182,6 +187,20 @@
 	public boolean isDisplayDate()
 	{
 		return displayDate;
+	}
+
+	/**
+	 * Definiert ob die Sekunden beim anzuzeigenden Zeitpunkt angezeigt werden oder nicht
+	 * @param displaySeconds
+	 */
+	public void setDisplaySeconds(boolean displaySeconds)
+	{
+		this.displaySeconds = displaySeconds;
+	}
+
+	public boolean isDisplaySeconds()
+	{
+		return displaySeconds;
 	}
 
 
@@ -299,9 +318,10 @@
 					graph.drawLine((int) (borderWidth[0] + sizeOfColorChart.width + 2 * borderWidth[0] + i  * pixelSteigung), borderWidth[1],
 							(int) (borderWidth[0] + sizeOfColorChart.width + 2 * borderWidth[0] + i  * pixelSteigung), borderWidth[1] + zeichenHoehe);
 
-					// German short time, e.g. "14:30"; the optional date is drawn 50 px further
-					// left on the same baseline.
-					DateFormat dateFormat = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT, Locale.GERMAN);
+					// German short time, e.g. "14:30", or medium time with seconds, e.g. "14:30:02";
+					// the optional date is drawn 50 px further left on the same baseline.
+					DateFormat dateFormat = SimpleDateFormat.getTimeInstance(
+							displaySeconds ? SimpleDateFormat.MEDIUM : SimpleDateFormat.SHORT, Locale.GERMAN);
 					graph.drawString(dateFormat.format(new Date(frame.timeOfSamples[currentSample])),
 							(int) (borderWidth[0] + sizeOfColorChart.width + 2 * borderWidth[0]  + i  * pixelSteigung), zeichenHoehe + borderWidth[1] * 3/2);
 
